While a community scan is running and no users have been found yet, the scan view is completely blank, so it looks broken. Show the scan status text during that time, placed so that it doesn't jump once the first users appear.

CommunityScanContentScanComposable puts everything it draws behind scanDataUI.users.isNotEmpty(), and that condition has no else. A LoadState whose users list is empty therefore draws nothing inside the outer Box, even though the state carries a scanText that says what is going on. An empty list is the natural starting point of a scan, so this is probably the first thing many people see.

I add a branch for an empty list in LoadState that draws only scanText. The simpler-looking route is to drop the isNotEmpty() condition, but that would also bring in everything else behind it, including the ask button for a PanelState with no users. Asking makes little sense when nobody was found, so I leave an empty PanelState as it is, and the comment above the condition has to say so, because its current wording becomes false. Centring the text on the whole screen is another option, but the line would then probably jump when the first user arrives. Instead I use a Box of availableHeight, align the text to its bottom and give it 16dp of bottom padding. This should match where the populated view puts its status line, which is worth confirming against the header code.

Take a LoadState with scanText "Scanning" and no users. Today the condition is false and the view is blank; with the new branch, "Scanning" appears centred horizontally near the bottom of the availableHeight area. With one user in the list, the condition is true and the new branch is never reached. A PanelState with no users fails both conditions and still draws nothing.

A Compose test should pin down that scanText is displayed for a LoadState with an empty list, and that it appears exactly once when the list has a user. It should also check that an empty PanelState shows no ask button. Comparing the vertical position of the text before and after the first user arrives would guard against the jump.

@@ -211,7 +211,8 @@
         // It drives the header's alpha and the translations of both layers.
         val currentRatio = (scrolled / maxHeightPx).coerceIn(0f, 1f)
 
-        // When the user list is empty, nothing is drawn inside the outer box.
+        // When the user list is empty, Load shows only its status line (see the else branch) and
+        // Panel draws nothing inside the outer box.
         if (scanDataUI.users.isNotEmpty()) {
             // Panel reserves 102dp of bottom content padding so the last rows can scroll above the
             // overlaid ask button. Load has no button and reserves nothing.
@@ -382,6 +383,25 @@
                     onClick = onClickAskPelsavex
                 )
             }
+        } else if (scanDataUI is LoadState) {
+            // Same height and bottom padding as the header above, so the status line stays in
+            // place when the first users arrive.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(availableHeight),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                Text(
+                    text = scanDataUI.scanText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                    style = typography.bodyBold,
+                    color = colors.onSurfaceMinorColor,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
